Subclasses of the download message handler cannot follow the check step. A check-success message normally ends in silence: unless it carries the error value, no callback is made, so an owner cannot tell that the check is over. A failed check arrives through the same error callback as a failed download, with nothing to tell the two apart. Let a subclass learn that the check passed, together with the value the message carried, and let it treat check errors separately if it wants to. Subclasses that do neither must compile and behave exactly as they do today.

The handler dispatches on msg.what, and five codes matter. Codes 0, 1 and 2 each lead straight to a callback for success, progress and error. The two check codes are less well served. Code 4, logged as MSG_WHAT_DOWNLOAD_CHECK_FAIL, calls onDownloadError with msg.arg1. Code 3, logged as MSG_WHAT_DOWNLOAD_CHECK_SUCCESS, calls onDownloadError only when msg.arg1 is 1 and otherwise just breaks. The existing comment admits this: any other arg1 value produces no callback at all.

Two pieces of information are therefore lost. The first is that the check passed, which leaves a trace in the log and nowhere else. The second is the source of an error. A failed check and a failed download both arrive as onDownloadError with a bare integer, and a subclass has no way to recover which message it came from. An owner that wants to show a check as finished, or to offer a different next step after a failed check than after a failed transfer, has nothing to work from.

Concrete messages make this plain. Take msg.what 3, msg.arg1 0 and the device ID "dev-1". Today the name is logged, the comparison with 1 is false, and the subclass hears nothing. Now take msg.what 4 with msg.arg1 7: the subclass gets onDownloadError(object, "dev-1", 7), which is exactly the call it gets for msg.what 2 with msg.arg1 7. With the new dispatch the first message calls onDownloadCheckSuccess(object, "dev-1", 0), and the second calls onDownloadCheckError(object, "dev-1", 7), while code 2 still goes directly to onDownloadError.

The main constraint is the existing subclasses. UpgradeDeviceService has a nested DownloadCallback that extends this class and implements the three current methods, and other upgrade code passes handlers around as DownloadMessageHandler<?>. Further abstract methods would break every such subclass at compile time, so both additions have bodies. onDownloadCheckSuccess does nothing by default, which matches the present silence. onDownloadCheckError forwards to onDownloadError with the same object, device ID and code, so a subclass that ignores it still receives the same error call with the same arguments.

I consider two alternatives and reject both. Calling onDownloadSuccess for a passed check would need no new method, but it would tell existing owners that a download has succeeded when only a check has, and they would probably act on it. Passing an extra argument to onDownloadError to mark the source would change a signature that subclasses already override. Separate hooks with safe defaults avoid both problems and keep the choice with the subclass.

The odd case is a check-success message with msg.arg1 equal to 1. It is treated as an error today and has to stay one, so I send it to onDownloadCheckError with that value, and by default it still ends in onDownloadError with code 1. It belongs there because it is an outcome of the check. One limit remains: a code 4 message that also carries 1 looks the same to the hook. Both mean that the check ended in an error, so I accept that. What 1 stands for on the sending side is not something I can settle from the dispatch, so its constant is called CHECK_RESULT_ERROR and claims no more than the present branch does.

For the passing case I hand over msg.arg1 as well. The present code accepts every value other than 1 without complaint, and I do not know that senders always use the same one. Giving the hook the value lets a subclass decide whether it matters, and dropping it would repeat the kind of loss this work is meant to repair. The parameter is called resultCode, since errorCode would be wrong for a check that passed.

With two more outcomes in the switch, the bare numbers become harder to follow, and a comment and the logged names are currently all that tie them to their meaning. I give the five codes private constants that take the names already written to the log, with the values 0 to 4 kept as they are because senders rely on them. They stay private, as nothing here calls for a wider contract. The comment listing the numbers then shrinks to the part that is still needed, and the header comment has to change too, because it speaks of three abstract hooks only.

Tests should pin down both sides. With a subclass that implements only the abstract methods, code 3 with 0 must produce no call, code 3 with 1 must produce onDownloadError with 1, and code 4 with 7 must produce onDownloadError with 7. With a subclass that overrides both new hooks, the same three messages must reach the check hooks only, and onDownloadError must not be called as well. A code 2 message must go to onDownloadError in either subclass and never touch the check hook, since that separation is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Turns download status messages into typed callbacks for an owner object. handleMessage checks
  * that the owner and message are present and that msg.obj carries a String device ID. It then
- * dispatches on msg.what to the three abstract hooks, passing msg.arg1 as the error code or the
- * progress value. Subclasses implement only the hooks; a message without a device ID is logged and
- * dropped.
+ * dispatches on msg.what: download results and progress go to the three abstract hooks, check
+ * results go to two optional hooks. msg.arg1 is passed on as the error code, the progress value or
+ * the check result. Subclasses implement the abstract hooks and may override the check hooks; a
+ * message without a device ID is logged and dropped.
  */
 package cafebabe;
 
@@ -16,6 +17,16 @@
 
 public abstract class DownloadMessageHandler<T> extends WeakHandler2<T> {
     public static final String TAG = "gc2";
+
+    // Values of msg.what. Senders rely on these numbers, so they must not change.
+    private static final int MSG_WHAT_DOWNLOAD_SUCCESS = 0;
+    private static final int MSG_WHAT_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_WHAT_DOWNLOAD_FAIL = 2;
+    private static final int MSG_WHAT_DOWNLOAD_CHECK_SUCCESS = 3;
+    private static final int MSG_WHAT_DOWNLOAD_CHECK_FAIL = 4;
+
+    // Value of msg.arg1 with which a check-success message still reports an error.
+    private static final int CHECK_RESULT_ERROR = 1;
 
     public DownloadMessageHandler(T object) {
         super(object);
@@ -38,30 +49,31 @@
             return;
         }
 
-        // Codes follow the logged names: 0 success, 1 progress, 2 download failure, 3 check
-        // success, 4 check failure; any other code is only logged.
+        // Any code without a constant above is only logged.
         switch (msg.what) {
-            case 0:
+            case MSG_WHAT_DOWNLOAD_SUCCESS:
                 LogUtil4.warnWithFile(true, TAG, "MSG_WHAT_DOWNLOAD_SUCCESS");
                 onDownloadSuccess(object, deviceId);
                 break;
-            case 4:
+            case MSG_WHAT_DOWNLOAD_CHECK_FAIL:
                 LogUtil4.warnWithFile(true, TAG, "MSG_WHAT_DOWNLOAD_CHECK_FAIL");
-                onDownloadError(object, deviceId, msg.arg1);
+                onDownloadCheckError(object, deviceId, msg.arg1);
                 break;
-            // A check-success message still reports an error when arg1 is 1; any other arg1 value
-            // produces no callback at all.
-            case 3:
+            // A check-success message still reports an error when arg1 is CHECK_RESULT_ERROR; any
+            // other arg1 value means that the check passed.
+            case MSG_WHAT_DOWNLOAD_CHECK_SUCCESS:
                 LogUtil4.warnWithFile(true, TAG, "MSG_WHAT_DOWNLOAD_CHECK_SUCCESS");
-                if (msg.arg1 == 1) {
-                    onDownloadError(object, deviceId, msg.arg1);
+                if (msg.arg1 == CHECK_RESULT_ERROR) {
+                    onDownloadCheckError(object, deviceId, msg.arg1);
+                } else {
+                    onDownloadCheckSuccess(object, deviceId, msg.arg1);
                 }
                 break;
-            case 2:
+            case MSG_WHAT_DOWNLOAD_FAIL:
                 LogUtil4.warnWithFile(true, TAG, "MSG_WHAT_DOWNLOAD_FAIL");
                 onDownloadError(object, deviceId, msg.arg1);
                 break;
-            case 1:
+            case MSG_WHAT_DOWNLOAD_PROGRESS:
                 LogUtil4.warnWithFile(true, TAG, "MSG_WHAT_DOWNLOAD_PROGRESS");
                 onDownloadProgress(object, deviceId, msg.arg1);
                 break;
@@ -85,4 +97,18 @@
      * 下载进度回调
      */
     public abstract void onDownloadProgress(T object, String deviceId, int progress);
+
+    /**
+     * Called when the check passed, with the value the message carried. Does nothing by default.
+     */
+    public void onDownloadCheckSuccess(T object, String deviceId, int resultCode) {
+    }
+
+    /**
+     * Called when the check ended in an error. Handled like a failed download by default; override
+     * it to tell the two apart.
+     */
+    public void onDownloadCheckError(T object, String deviceId, int errorCode) {
+        onDownloadError(object, deviceId, errorCode);
+    }
 }
